Several ways of opening content in this web screen crash it or fail without a word. When the launching intent carries no "url" extra, init() fails on the ".pdf" test instead of closing with a message. A web-view download or a custom-scheme link that no app can take ends in an uncaught exception from startActivity. A PDF download that reports success without leaving a readable local file still opens the viewer on nothing. Each of these should tell the user what went wrong and leave the app in a sane state, reusing the messages and close-on-empty behaviour the screen already has.

The screen takes its address from the intent's "url" extra. initData copies it only when the extras exist and contain that key, and otherwise leaves url null. init() then builds the web view and the bottom bar, calls setContentView(root), and tests url.contains(".pdf"). With a null url that test throws a NullPointerException in the middle of onCreate. The crash dialog is the only thing the user gets, and nothing explains that the screen was opened without an address.

The fix for that case is to check the address right after cancelLoadUrl = false and before the substring test. If TextUtils.isEmpty(url) holds, I show a message through CommonUtil.showMessage(ctx, ...), which is how onFail and onCancel already report problems, then call finish() and return. I put the check after setContentView on purpose. By then appView exists, so onDestroy's appView.removeAllViews() and the web view's own teardown run on a real object. An empty string is treated the same as null: loading "" would only show a blank page with no way forward. The javadoc on initData says url is left unchanged when the key is missing, which stays true. I extend it to say that init() now closes the screen in that case.

The second weakness is in WebViewDownLoadListener. onDownloadStart parses the address and calls startActivity with an ACTION_VIEW intent, with no check and no catch. If no installed app handles that type or scheme, Android throws ActivityNotFoundException from startActivity, and the download link crashes the whole web screen. A SecurityException is also possible when the matching activity is not exported. Either way, a link the user merely tapped should not take the screen down.

The same call appears in BrowserLocalWebViewClient.shouldOverrideUrlLoading for non-http schemes. That branch does ask CommonUtil.hasThridApp first, but a positive answer does not guarantee the start succeeds. The resolved activity can refuse the intent, or the probe in hasThridApp may not match exactly what ACTION_VIEW resolves to. An exception there escapes from inside a WebViewClient callback, which is just as bad.

I put both uses behind one private method on the activity, startViewIntent(String url). It builds the ACTION_VIEW intent, starts it, and returns true. It catches ActivityNotFoundException and SecurityException in two separate catch blocks, prints the stack trace as the rest of the file does, and returns false. I chose separate catch blocks over multi-catch so nothing depends on the source level the project compiles with. The method shows no message itself, because the two callers want different wording.

In the scheme branch the condition becomes hasThridApp(...) && startViewIntent(url). When both succeed it returns true, as before. When hasThridApp says no, nothing is started and the branch shows the existing "请安装app！" toast and returns false, exactly as it does now. When hasThridApp says yes but the start fails, it now takes that same path: toast, then false so the web view may try the link itself. That matches what the code already does for "no app". The comment above the branch and the one inside the else both gain the extra case, so neither describes only the old condition.

In the download listener, a false result from startViewIntent shows a short toast saying that no app can open the file. I use a toast rather than CommonUtil.showMessage to stay consistent with the other link-routing messages in the inner classes. The listener's javadoc now mentions the toast.

An alternative would be to resolve the intent first with PackageManager.resolveActivity and only start it when something answers. That leaves the SecurityException case open, and there is still a race between resolving and starting. Catching the exceptions at the one place they are thrown is simpler and covers both.

The third gap is in onSuccess. It takes whatever filePath the download task reports, parses it into a Uri, and starts MuPDFActivity with that as data. If the path is empty, or points to a file that no longer exists or was never fully written, the viewer opens on nothing. At that point the screen has no record of a failure. For a PDF opened at launch, where appView.getUrl() is still null, the user ends up in a broken viewer instead of the "文件加载失败" message and the automatic close that onFail already provides.

So onSuccess first rejects an empty filePath by calling onFail() and returning. Otherwise it parses the Uri as before. When the Uri has no scheme or the "file" scheme, it checks that uri.getPath() names an existing regular file, and calls onFail() if not. I check existence only for those two forms. DownloadPDFFileTask most likely hands back a plain local path, but if it ever returns a content:// address, getPath() does not map to the file system, and refusing it would break something that works today. Delegating to onFail() reuses its message and its rule of closing the screen only when the web view has nothing loaded. The extra closeMyProgressDialog() inside onFail is harmless, since hiding an already hidden or null dialog does nothing.

Two worked examples. A download that succeeds with "/data/data/app/cache/manual.pdf", where that file exists: Uri.parse gives no scheme, getPath returns the same string, isFile is true, and MuPDFActivity starts with request code 10, exactly as now. The same report when the file has been removed: today the viewer opens on a missing file. Now onFail() shows "文件加载失败，请稍后再试！" and, if the screen was opened straight onto the PDF, finishes it.

For the missing extra: an intent with no "url" key currently crashes at url.contains. Now the screen shows "页面地址为空，无法打开！" and closes. The existing test that opens BASE + "docs/manual.pdf" still passes a non-empty url, so it takes the PDF branch unchanged, and tokenInvalided is untouched.

Only two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. File is already imported. Tests should pin these cases down: launching with no extras finishes the activity and shows the empty-address message; onSuccess with "" and with a path to a missing file both route to the failure message; an onDownloadStart for a MIME type with no handler does not throw; and a custom-scheme link whose start throws returns false and shows the install-app toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,13 @@
         setContentView(root);
 
         cancelLoadUrl = false;
+        // Without an address there is nothing to show; say so and close instead of failing on
+        // the ".pdf" test below.
+        if (TextUtils.isEmpty(url)) {
+            CommonUtil.showMessage(ctx, "页面地址为空，无法打开！");
+            finish();
+            return;
+        }
         // A plain substring test, so any address containing ".pdf" anywhere, query string
         // included, is downloaded rather than loaded.
         if (url.contains(".pdf")) {
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Leaves url unchanged when there are no extras or no "url" key.
+     * Leaves url unchanged when there are no extras or no "url" key; init() then reports the
+     * missing address and closes the screen.
      */
     public void initData() {
         activityParams = this.getIntent().getExtras();
@@ -222,6 +232,23 @@
     private boolean officeDocuments(String url) {
         return url.contains(".doc") || url.contains(".docx") || url.contains(".xls")
                 || url.contains(".xlsx");
+    }
+
+    /**
+     * Hands url to the system as an ACTION_VIEW intent. Returns false instead of throwing when no
+     * app can take it or the app refuses to be started, so callers can tell the user.
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -474,14 +501,13 @@
 
             } else {
                 // Other schemes, for example "tel:" or an app's own scheme, open through
-                // ACTION_VIEW when CommonUtil.hasThridApp returns true.
-                if (CommonUtil.hasThridApp(url, getActivity())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // ACTION_VIEW when CommonUtil.hasThridApp returns true and the app really starts.
+                if (CommonUtil.hasThridApp(url, getActivity()) && startViewIntent(url)) {
                     return true;
                 } else {
                     Toast.makeText(ctx, "请安装app！", Toast.LENGTH_SHORT).show();
-                    // With no matching app, false lets the web view try to load the link itself.
+                    // With no matching app, or when starting it fails, false lets the web view try
+                    // to load the link itself.
                     return false;
                 }
             }
@@ -492,23 +518,37 @@
 
     /**
      * Every download the web view reports is passed to the system as an ACTION_VIEW intent for its
-     * address.
+     * address; when no app takes it, a toast says so instead of the screen crashing.
      */
     private class WebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                 String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (!startViewIntent(url)) {
+                Toast.makeText(ctx, "没有可以打开该文件的应用！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onSuccess(String filePath) {
         closeMyProgressDialog();
+        // A success that leaves no readable local file behind is reported like a failed
+        // download, so the viewer is not opened on nothing.
+        if (TextUtils.isEmpty(filePath)) {
+            onFail();
+            return;
+        }
         Uri uri = Uri.parse(filePath);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                onFail();
+                return;
+            }
+        }
         Intent intent = new Intent(this, MuPDFActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
